The favorites table can only be synced as a whole. A caller that holds a fresh list for one source and syncs it loses the stored favorites of every other source, because anything missing from the list is deleted. Callers need a way to sync the favorites of a single source, still in one batch, leaving the other sources' rows alone. Entries in the list that belong to a different source should be ignored. A ptzId already stored under another source should move to this one instead of being stored twice. Syncing the whole table must behave as it does today.

syncAll treats its list as the complete truth about the table. It loads every stored row with getAll, queues an update or an insert for each new entry, and then walks the stored rows and queues a delete for each one whose ptzId the list lacks. Nothing in that second walk looks at srcId. That is right for a full refresh and wrong for anything narrower.

Take a table holding P1 and P2 under source S1 and P3 under source S2, and a caller with a fresh S1 list of P2 and P4. Under the present lines the batch is update P2, insert P4, delete P1, delete P3. The last operation is the problem: P3 belongs to S2, the list says nothing about S2, and the row goes anyway.

A caller can work around this by reading everything, merging its list in and passing the result to syncAll. That pushes table knowledge into the caller and rewrites rows nobody changed, since every matched entry becomes an update. It could also use the single-row calls, but the header comment says those go straight to the resolver, with an existence check before each save. That gives up the single batch, so a failure midway could leave some of the list stored and the rest not.

So I want a second entry point, syncBySrcId, that takes the source id along with the list. For the example above it produces update P2, insert P4, delete P1, and P3 is never mentioned. I prefer a separate method to an extra parameter on syncAll, because a null source meaning everything would make an accidentally missing id wipe the table. With its own method, a null srcId matches no entry and no row, and the batch is simply empty.

The tempting shortcut is to load only the rows of the requested source and run the same comparison against them. That goes wrong when a ptzId is already stored under another source. If P3 sits under S2 and the S1 list now contains P3, a comparison against S1 rows alone finds no match and queues an insert, leaving two rows with one ptzId. The header describes the table as keyed by ptzId, so that is a state I do not want to create.

Therefore the update-or-insert decision has to look at the whole table, and only the delete decision is narrowed to the source. With P3 stored under S2 and listed for S1, the whole-table match gives an update, and the update writes srcId among its columns, so the favorite moves to S1. This is the one way a sync for S1 can affect a row held by S2, and the method comment should state it plainly.

The list itself may contain entries whose srcId is not the requested one. Writing them would alter another source during a call that names only this one, and they would also hide inconsistent input. I filter them out before any comparison. The consequence is that a stored S1 row is still deleted if the only entry with its ptzId claims to belong to S2, because for S1 that favorite is no longer listed.

Deletes need care as well. The existing delete operation selects on ptzId alone and, as its comment says, removes every row with that id. If older data already holds P1 under both S1 and S2, dropping P1 from S1 through that operation would take the S2 row too. The per-source path needs a delete that selects on both ptzId and srcId. syncAll keeps the existing one, since clearing every row with the id is what a full sync means.

The two entry points share most of their work, so copying the nested loops would be the wrong way to add this. I let the first loop become a private step that turns stored rows and new entries into updates and inserts, and the membership test in the second loop become a small check. Apart from the filtering of the list, each entry point then differs only in which stored rows it considers for deletion and which delete it queues.

syncAll has to come out of this unchanged. The order is still updates and inserts in list order, followed by deletes in stored order. Matching still calls equals on the new entry's ptzId, so a new entry with a null ptzId fails as it does now once a row is stored, and a stored row with a null ptzId does not fail the comparison. A set of ids would be quicker, but it would quietly accept the null new id, and I do not want that difference hidden in this work.

The comparison cost stays at up to one pass over the stored rows per new entry, plus up to one pass over the new entries per stored row considered for deletion. For the per-source sync the write step still scans the whole table, not just one source, which is the price of spotting an id stored elsewhere. Favorites are probably few enough for this not to matter. Duplicate ptzIds in the list also keep producing one operation each, in both methods.

Submitting the batch moves into one private step used by both, with the same authority and the same handling, where failures are only printed. I considered having the new method report success, but then the two syncs would answer differently for the same kind of failure. That deserves a decision covering both, so the new method returns nothing for now.

For the srcId comparison I go through String.valueOf on the entry's value, because the caller passes a string and the rows should compare as text, as they do in the selection. An empty list is a legitimate call: every row under the source is deleted and nothing else is touched, which gives callers a way to clear one source. Several comments need to follow: the header should cover both syncs, syncAll should warn about partial lists, and the worked example beside the write loop should no longer claim that the loop queues the delete.

Tests should pin the batch contents. With P1 and P2 under S1 and P3 under S2, syncing S1 with P2 and P4 must leave P2, P4 and P3. Syncing S1 with P3 must leave a single P3 row, now under S1, and an S2 entry in an S1 list must write nothing. With P1 stored under both sources, an empty list for S1 must leave the S2 copy in place. One more case should confirm that syncAll with P2 and P4 still removes both P1 and P3.

@@ -2,9 +2,10 @@
  * Reads and writes PTZ preset favorites through a ContentResolver at PtzFavoriteTable.contentUri,
  * keyed by the ptzId column, rather than through the database handle. Single-row calls such as
  * saveOrUpdate and deleteByPtzId go straight to the resolver, and saveOrUpdate first checks
- * whether the id exists to choose between update and insert. syncAll loads the current rows with
- * getAll, builds insert, update and delete operations with the builders here, and submits them
- * together in one applyBatch call to the cache authority. Each row becomes a PtzFavoriteInfo
+ * whether the id exists to choose between update and insert. syncAll, for the whole table, and
+ * syncBySrcId, for the favorites of one source, load the current rows with getAll, build insert,
+ * update and delete operations with the builders here, and submit them together in one
+ * applyBatch call to the cache authority. Each row becomes a PtzFavoriteInfo
  * through PtzFavoriteInfo.parse, which reads columns by position in the table's default projection
  * order.
  */
@@ -34,6 +35,17 @@
         return ContentProviderOperation.newDelete(PtzFavoriteTable.contentUri)
                 .withSelection(String.format("%s=?", PtzFavoriteTable.ptzIdColumn),
                         new String[] { ptzInfo.getPtzId() })
+                .build();
+    }
+
+    /**
+     * Deletes only the rows with this info's ptzId that are stored under srcId; a row with the
+     * same ptzId under another source stays.
+     */
+    private static ContentProviderOperation buildDeleteOperation(final PtzFavoriteInfo ptzInfo, final String srcId) {
+        return ContentProviderOperation.newDelete(PtzFavoriteTable.contentUri)
+                .withSelection(String.format("%s=? AND %s=?", PtzFavoriteTable.ptzIdColumn, PtzFavoriteTable.srcIdColumn),
+                        new String[] { ptzInfo.getPtzId(), srcId })
                 .build();
     }
 
@@ -152,6 +164,20 @@
     }
 
     /**
+     * Picks the entries whose srcId equals the given one, in list order. A null srcId matches
+     * nothing.
+     */
+    private static ArrayList<PtzFavoriteInfo> filterBySrcId(final ArrayList<PtzFavoriteInfo> favorites, final String srcId) {
+        ArrayList<PtzFavoriteInfo> list = new ArrayList<PtzFavoriteInfo>();
+        for (PtzFavoriteInfo favoriteInfo : favorites) {
+            if (String.valueOf(favoriteInfo.getSrcId()).equals(srcId)) {
+                list.add(favoriteInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The caller owns the returned cursor, which may be null, and must close it.
      */
     public static Cursor queryByPtzId(ContentResolver cr, String ptzId) {
@@ -193,17 +219,52 @@
      * Makes the table match newPtzFavoriteList in one batch: updates for entries already present,
      * inserts for new ones, then deletes for stored entries the list lacks. Matching is exact, as
      * in the database, and costs one comparison per old-new pair. Duplicate ptzIds in the list each produce their
-     * own operation.
+     * own operation. Stored rows of every source are compared, so a list that covers only one
+     * source removes the favorites of all the others; use syncBySrcId for such a list.
      */
     public static void syncAll(final ContentResolver cr, final ArrayList<PtzFavoriteInfo> newPtzFavoriteList) {
         ArrayList<PtzFavoriteInfo> oldPtzFavoriteList = getAll(cr);
-
+        ArrayList<ContentProviderOperation> batchOperation = buildWriteOperations(oldPtzFavoriteList, newPtzFavoriteList);
+        for (PtzFavoriteInfo iOld : oldPtzFavoriteList) {
+            if (!isListed(iOld, newPtzFavoriteList)) {
+                batchOperation.add(buildDeleteOperation(iOld));
+            }
+        }
+        applyOperations(cr, batchOperation);
+    }
+
+    /**
+     * Makes the favorites stored under srcId match newPtzFavoriteList in one batch and deletes
+     * nothing of other sources. Entries of the list with a different srcId are ignored. A listed
+     * ptzId that is stored under another source moves to this one. An empty list clears the
+     * source.
+     */
+    public static void syncBySrcId(final ContentResolver cr, final String srcId, final ArrayList<PtzFavoriteInfo> newPtzFavoriteList) {
+        ArrayList<PtzFavoriteInfo> ownPtzFavoriteList = filterBySrcId(newPtzFavoriteList, srcId);
+
+        // Writes are matched against the whole table, so that a ptzId known under another source
+        // is updated and not inserted a second time. Only deletes are limited to srcId.
+        ArrayList<PtzFavoriteInfo> oldPtzFavoriteList = getAll(cr);
+        ArrayList<ContentProviderOperation> batchOperation = buildWriteOperations(oldPtzFavoriteList, ownPtzFavoriteList);
+        for (PtzFavoriteInfo iOld : filterBySrcId(oldPtzFavoriteList, srcId)) {
+            if (!isListed(iOld, ownPtzFavoriteList)) {
+                batchOperation.add(buildDeleteOperation(iOld, srcId));
+            }
+        }
+        applyOperations(cr, batchOperation);
+    }
+
+    /**
+     * Builds one update or insert per new entry, in list order. Deletes are left to the caller.
+     */
+    private static ArrayList<ContentProviderOperation> buildWriteOperations(
+            final ArrayList<PtzFavoriteInfo> oldPtzFavoriteList, final ArrayList<PtzFavoriteInfo> newPtzFavoriteList) {
         // The capacity only covers the updates and inserts; any deletes make the list grow beyond
         // it.
         ArrayList<ContentProviderOperation> batchOperation = new ArrayList<ContentProviderOperation>(newPtzFavoriteList.size());
 
-        // Example: stored ids A and B with a new list of B and C give, in batch order, update B,
-        // insert C and then delete A. Once any row is stored, every new entry needs a non-null
+        // Example: stored ids A and B with a new list of B and C give, in batch order, update B
+        // and insert C. Once any row is stored, every new entry needs a non-null
         // ptzId, because equals is called on it.
         for (PtzFavoriteInfo iNew : newPtzFavoriteList) {
             boolean find = false;
@@ -221,20 +282,22 @@
             }
         }
 
-        for (PtzFavoriteInfo iOld : oldPtzFavoriteList) {
-            boolean find = false;
-            for (PtzFavoriteInfo iNew : newPtzFavoriteList) {
-                if (iNew.getPtzId().equals(iOld.getPtzId())) {
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
-                ContentProviderOperation operation = buildDeleteOperation(iOld);
-                batchOperation.add(operation);
-            }
-        }
-
+        return batchOperation;
+    }
+
+    /**
+     * Tells whether the new list has an entry with the ptzId of this stored row.
+     */
+    private static boolean isListed(final PtzFavoriteInfo iOld, final ArrayList<PtzFavoriteInfo> newPtzFavoriteList) {
+        for (PtzFavoriteInfo iNew : newPtzFavoriteList) {
+            if (iNew.getPtzId().equals(iOld.getPtzId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyOperations(final ContentResolver cr, final ArrayList<ContentProviderOperation> batchOperation) {
         try {
             // The batch goes to the same authority as contentUri. Failures are only printed, so
             // the caller cannot tell from this method whether the sync was applied.
